The radar screen's actions dialog can only move the engine telegraph one notch at a time. Getting back to STOP from the far end of the range takes four separate presses, and the dialog closes after each one, so the menu box has to be re-checked every time. That is too slow when a collision is close. The dialog should have one button that sets the telegraph straight to STOP from any setting. The label returned to the simulator when the screen closes should then read STOP. The existing step buttons must keep working exactly as they do now.

Today the telegraph is changed only through ChangeTelegraphSetting, which adds its argument to SimulatorActivity.Telegraph_Command and clamps the result to 0..9. It then looks up the label in TelegraphStrings and stores it in TelegraphCommand, which finish() returns under the "TelegraphCommand" extra. The dialog offers two telegraph buttons, which call ChangeTelegraphSetting(1) and ChangeTelegraphSetting(-1). Each button dismisses the dialog and unchecks chkMenuOn. Because of that, every further step means checking the box again, and the simulator has to be running for the dialog to open at all.

In the table, "STOP" is at index 4, the middle of the ten entries. From index 0 ("FAST") or from index 8 ("FAHD") the user needs four separate dialog round trips to reach it, and from 9 ("FSPD") five. There is no direct way to stop, which is the single most likely command on a collision-avoidance screen.

I want a dedicated stop button that sets an absolute telegraph index instead of a relative step. I could add a third call like ChangeTelegraphSetting(4 - SimulatorActivity.Telegraph_Command), but that reads poorly and computes a delta from a value another thread might change in between. I prefer a small SetTelegraphSetting(int) that clamps the value it is given and only then assigns it. ChangeTelegraphSetting then becomes a one-line delegation that passes the current index plus the change. Clamping and the label lookup stay in one place.

This also has a side benefit. The old code wrote the unclamped sum into the shared static first and corrected it afterwards, so for a moment another reader could see 10 or -1. The new helper clamps a local value and writes only the final one. The outcomes match the old ones: ChangeTelegraphSetting(1) at 9 still leaves 9, ChangeTelegraphSetting(-1) at 0 still leaves 0, and the label set is the same entry of TelegraphStrings.

For the target index I add a named constant for the "STOP" position next to TelegraphStrings, so the button does not carry a bare 4. Its comment ties it to that table, so anyone reordering the labels sees the dependency. The button text is a literal, like the dialog's existing setTitle call. There is no resource for it yet, and adding one lies outside this class. The button follows the same pattern as its neighbours: it performs the action, dismisses the dialog and unchecks chkMenuOn, and it sits directly after the two step buttons.

Some comments have to change with it. The javadoc on ChangeTelegraphSetting now says the clamping happens through the new helper. The javadoc on showActionsDialog now mentions the stop button among the course and telegraph buttons. The finish() comment still holds, since it only says the telegraph label comes from ChangeTelegraphSetting, and that is still true for the step buttons. The new button sets the same TelegraphCommand field through the helper.

Two examples. With Telegraph_Command at 8 today, reaching STOP means pressing the decrease button four times. The values go 7, 6, 5, 4, and each press needs the menu box re-checked. With the new button, one press gives Telegraph_Command 4 and TelegraphCommand "STOP", and finish() returns "STOP". With Telegraph_Command already at 4, the button leaves it at 4 and re-sets the same label, which is harmless.

A test should pin down a few cases. From 8 and from 0, one stop press gives index 4 and label "STOP". An out-of-range argument to the helper, such as 12 or -3, clamps to 9 or 0. ChangeTelegraphSetting still clamps at both ends exactly as before, so the step buttons and the value returned by finish() are unchanged.

@@ -135,6 +135,10 @@
 	 */
 	private final static String TelegraphStrings[] = { "FAST", "HAST", "SLAST", "DSLAST", "STOP",
 			"DSLAHD", "SLAHD", "HAHD", "FAHD", "FSPD" };
+	/**
+	 * Index of "STOP" in TelegraphStrings, the setting the dialog's stop button jumps to directly.
+	 */
+	private final static int TELEGRAPH_STOP = 4;
 	private static String TelegraphCommand;
 	private char separator;
 
@@ -517,15 +521,23 @@
 	}
 
 	/**
-	 * Steps the telegraph index and clamps it to 0..9, so 9 + 1 stays 9 and 0 - 1 stays 0. The
-	 * matching label is what finish() returns.
+	 * Steps the telegraph index by change, clamped to 0..9 by SetTelegraphSetting, so 9 + 1 stays
+	 * 9 and 0 - 1 stays 0. The matching label is what finish() returns.
 	 */
 	private static void ChangeTelegraphSetting(int change) {
-		SimulatorActivity.Telegraph_Command += change;
-		if (SimulatorActivity.Telegraph_Command < 0)
-			SimulatorActivity.Telegraph_Command = 0;
-		else if (SimulatorActivity.Telegraph_Command > 9)
-			SimulatorActivity.Telegraph_Command = 9;
+		SetTelegraphSetting(SimulatorActivity.Telegraph_Command + change);
+	}
+
+	/**
+	 * Sets the telegraph index directly, clamped to 0..9 before it is stored, and updates the
+	 * label that finish() returns.
+	 */
+	private static void SetTelegraphSetting(int setting) {
+		if (setting < 0)
+			setting = 0;
+		else if (setting > 9)
+			setting = 9;
+		SimulatorActivity.Telegraph_Command = setting;
 
 		TelegraphCommand = TelegraphStrings[SimulatorActivity.Telegraph_Command];
 	}
@@ -605,8 +617,9 @@
 	}
 
 	/**
-	 * Builds a one-shot dialog of course and telegraph buttons. Every button dismisses it and
-	 * unchecks the menu box, and cancelling unchecks the box too.
+	 * Builds a one-shot dialog of course and telegraph buttons, including one that sets the
+	 * telegraph straight to STOP. Every button dismisses it and unchecks the menu box, and
+	 * cancelling unchecks the box too.
 	 */
 	private void showActionsDialog(Context context) {
 
@@ -682,6 +695,16 @@
 			chkMenuOn.setChecked(false);
 		});
 		layout.addView(btnDecrTele);
+
+		Button btnStopTele = new Button(context);
+		btnStopTele.setText("Stop engine");
+		btnStopTele.setOnClickListener(v -> {
+			// Jumps straight to STOP from any setting instead of stepping one notch at a time.
+			SetTelegraphSetting(TELEGRAPH_STOP);
+			dialog.dismiss();
+			chkMenuOn.setChecked(false);
+		});
+		layout.addView(btnStopTele);
 
 		dialog.setOnCancelListener(dialog1 -> chkMenuOn.setChecked(false));
 
